The push settings code can only switch notifications for one followed author per call. Anyone following many authors has to flip every row, and if the connection is down each row fails with its own message. We want to turn push on or off for a whole set of followed authors in one go. Authors should be handled one after another, each with its own result reported to the screen, and with at most one error message for the set. After a network failure, report the remaining authors as failed without contacting the server. A newer choice for an author must win over one still waiting. Single-author switching stays as it is.

Today setPushFollowUser takes one uid and one newState, and its two callbacks report that author back as (uid, newState, true) or (uid, newState, false). The followed-author screen calls it with a row's author id and its checked state. So the only way to change many authors is to make many calls, and nothing ties those calls together.

That lack of a tie shows most clearly on failure. isShowToast answers true for every error of this request, so each failed author asks for its own toast. A screen that simply looped over its rows would also start all the requests at once and, with the connection gone, wait for each of them to fail separately.

I want the loop to live in the presenter, because the facts it needs arrive here: onHandleError receives netError, and isShowToast decides about the message. A view that looped by itself would know neither. The presenter can also put requests in order, since it sees each reply. A single server call for many authors would be neater, but that needs an endpoint I have no grounds to assume, so I build on the existing per-author request.

The request body therefore moves into a private sendFollowUser with one extra argument, the batch it belongs to, or null for a single change. setPushFollowUser keeps its signature and passes null. With null, both callbacks do only what they do now and isShowToast still answers true, so the existing caller gets the same results. The alternative is a second copy of the subscriber for batches, and two copies of the same callback logic would soon drift apart.

The batch itself is small: a queue of uids, the wanted state, and the author whose failure owns the toast. setPushFollowUsers copies the collection into the queue, so the caller can change its own list afterwards. continueFollowUsers sends the next author and returns; the reply to that request calls it again. Only one request per batch is in flight at any moment, which is gentler on the server than firing off perhaps hundreds together.

Take uids 11, 12 and 13 with newState true and no connection. Under the present code that is three calls, three failing requests and three errors that each ask for a toast. Under the new code only 11 is sent. Its error arrives with netError true, the view gets (11, true, false), and then (12, true, false) and (13, true, false) follow at once without any request. Only 11 may show a toast. Every row still hears its result, so each switch can roll back.

If the error is not a network one, say the server refuses 11, there is no reason to give up on the others. The view gets (11, true, false), 12 is sent next, then 13. Should 13 fail as well, its callback still reports false, but it shows no toast because 11 already owns the only one. The cost is that a later failure with a different cause goes unexplained in words. I accept that, since one message for one action is the point, and the switches still show which authors failed.

Ordering one request after another opens a gap that a single call does not have: the user can touch a row while its author is still waiting. Suppose 11 is in flight in that same batch and the user switches 13 off. Without care the batch would reach 13 later and switch it back on. So queuedFollowUsers records which batch owes each waiting author. The direct call removes 13 from it and sends the off request immediately, and the batch then sends 12, finds that 13 is no longer its own, and skips it. The view hears about 13 only from the direct call.

The same map settles overlapping batches. If a second batch names an author that the first still holds, the entry now points to the second one, and the first passes over it. Authors that only the first batch names carry on as before. A uid that appears twice in one collection is sent once, because its entry is gone by the time the duplicate comes up. An empty collection sends nothing and calls nothing. An author whose request is already in flight when a newer choice comes in can still have two replies outstanding; that can happen today with two quick taps on one row, and I leave it alone.

The toast decision needs some care, because I do not want to depend on whether the base subscriber asks isShowToast before or after onHandleError, or how often it asks. A flag that flips on the first question would give a wrong answer to a second question about the same error. ownsToast instead remembers the uid that claimed the message and answers true for that uid each time, and false for any other in the batch.

Leaving the screen midway matters too. Each request goes through switchSchedulers bound to this presenter, which probably ends the subscription when the presenter is torn down. In that case no reply arrives to trigger the next send, and the authors still waiting keep their old setting on the server. That seems right for work tied to a screen, and the settings read on the next visit should show the real state, but it is worth knowing. The class comment also says that each setter sends one change, so it has to name the exception. Nothing calls the batch entry point yet; the author list still needs a control for it.

Tests should pin down four things with a fake API and view: that the second request starts only after the first reply, that a network error on the first of three gives three false callbacks and one request, that a refusal without a network error lets the rest go on with one toast in total, and that a direct change to a waiting author is the only one sent for it. A check that a lone setPushFollowUser failure still answers true from isShowToast guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-notification settings screen: start loads the current settings, and each setter
- * sends one change to the push API and reports the result back to the PushSettingView. Every
+ * sends one change to the push API and reports the result back to the PushSettingView; only
+ * setPushFollowUsers sends several, one author after another, and reports each of them. Every
  * request passes the constants 1, 1 as its first two arguments, turns booleans into 1 or 0, and
  * goes through switchSchedulers bound to this presenter before subscribing. Most setters call the
  * view on both success and failure with the state that was asked for, so the view can keep or roll
@@ -19,7 +20,16 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 class PushSettingPresenter extends BasePresenter<PushSettingView> {
+
+    // Authors still waiting to be sent, each with the batch that owes the request.
+    private final Map<Long, FollowUserBatch> queuedFollowUsers = new HashMap<>();
 
     @Override
     public void start() {
@@ -202,6 +212,13 @@
      * 设置关注的作者的推送
      */
     public void setPushFollowUser(long uid, boolean newState) {
+        // A direct change is newer than anything a batch still holds for this author.
+        queuedFollowUsers.remove(uid);
+        sendFollowUser(uid, newState, null);
+    }
+
+    // batch is null for a single change.
+    private void sendFollowUser(long uid, boolean newState, FollowUserBatch batch) {
         // uid selects which followed author the toggle applies to and is echoed back to the view;
         // the callback order here is (uid, newState, succeeded), unlike the (succeeded, state)
         // order of the other toggles.
@@ -212,18 +229,73 @@
                 @Override
                 protected void onHandleSuccess(ApiResponse data) {
                     getMvpView().onFollowAuthorSetting(uid, newState, true);
+                    if (batch != null) {
+                        continueFollowUsers(batch, false);
+                    }
                 }
 
                 @Override
                 protected void onHandleError(Throwable e, boolean netError) {
                     getMvpView().onFollowAuthorSetting(uid, newState, false);
-                }
-
-                @Override
-                protected boolean isShowToast(Throwable e) {
-                    return true;
-                }
-            });
+                    if (batch != null) {
+                        continueFollowUsers(batch, netError);
+                    }
+                }
+
+                @Override
+                protected boolean isShowToast(Throwable e) {
+                    return batch == null || batch.ownsToast(uid);
+                }
+            });
+    }
+
+    /**
+     * 批量设置关注的作者的推送
+     */
+    public void setPushFollowUsers(Collection<Long> uids, boolean newState) {
+        // An author that an earlier batch still holds moves over to this one.
+        FollowUserBatch batch = new FollowUserBatch(uids, newState);
+        for (Long uid : batch.uids) {
+            queuedFollowUsers.put(uid, batch);
+        }
+        continueFollowUsers(batch, false);
+    }
+
+    // Sends the next waiting author, or after a network error reports all the waiting ones as
+    // failed without sending them.
+    private void continueFollowUsers(FollowUserBatch batch, boolean netError) {
+        Long uid;
+        while ((uid = batch.uids.poll()) != null) {
+            // Skip an author that a later call has taken over.
+            if (queuedFollowUsers.get(uid) != batch) {
+                continue;
+            }
+            queuedFollowUsers.remove(uid);
+            if (!netError) {
+                sendFollowUser(uid, batch.newState, batch);
+                return;
+            }
+            getMvpView().onFollowAuthorSetting(uid, batch.newState, false);
+        }
+    }
+
+    private static final class FollowUserBatch {
+        private final Queue<Long> uids;
+        private final boolean newState;
+        // The author whose failure shows the only toast of the batch, null until one fails.
+        private Long toastUid;
+
+        private FollowUserBatch(Collection<Long> uids, boolean newState) {
+            this.uids = new ArrayDeque<>(uids);
+            this.newState = newState;
+        }
+
+        private boolean ownsToast(long uid) {
+            if (toastUid == null) {
+                toastUid = uid;
+            }
+            return toastUid == uid;
+        }
     }
 
     public void setPushSettingPushInterest(boolean on) {
